Detail pictures can come out tiny or blurry when their view takes its height from the picture, because the placeholder's size ends up deciding how large the picture is loaded. They should load sharp at the view's width; views with a set height stay as they are.

The three detail loaders share `detailOptions()`, which sets only a placeholder and an error drawable and says nothing about size. Glide then measures the target view. For a view with wrap_content height that has not been laid out yet, Glide waits for layout, and meanwhile the placeholder goes into the view. Layout then gives the view the placeholder's height, and the real picture is scaled down to fit that. Callers include adapters, activities and a fragment that load lists of picture URLs, so wrapping heights are probably common there.

Say the view is match_parent by wrap_content on a 1080 px wide display, and the placeholder is 200 px tall. A 750x1500 picture is fitted into 1080x200 today and decodes to 100x200. With an explicit box of 1080x4096 it becomes 1080x2160. A view with a fixed 300x300 size gets exactly the same options as before, so its loads do not change.

Dropping the placeholder would also break the loop, but it would lose the loading image. Asking for the original size would leave memory unbounded, and a very tall bitmap may exceed what the device can draw. So I pass the `ImageView` in and set a size only when its height wraps or it has no layout params yet, as with a view loaded before it joins its parent. The width comes from the params when they fix one, otherwise from the display. The box is only an upper bound, so I need `fitCenter()` with it: a view whose scale type is CENTER_CROP would otherwise have its picture cropped to that tall box.

The 4096 cap has a cost: a 750x9000 picture ends up about 341 px wide, softer than ideal but safe to draw. Layouts with side margins around a wrapping view still need checking, since the display width is then slightly larger than the view and may leave some space above and below. A test should pin the override size for wrapping, fixed-width and missing params, and check that a fixed height sets no override. The comments that promise no transform and only two drawables also have to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belvitia.app.garden.R;
@@ -50,12 +51,12 @@
     }
 
     /**
-     * No transform is set here, so the ImageView's own scale type decides how the image fits.
+     * The ImageView's own scale type decides how the image fits, unless its height wraps the image.
      */
     public static void loadImageWithContext(Context context, ImageView imageView, String url) {
         Glide.with(context)
                 .load(url)
-                .apply(detailOptions())
+                .apply(detailOptions(imageView))
                 .into(imageView);
     }
 
@@ -66,7 +67,7 @@
     public static void loadImageForActivity(Activity activity, ImageView imageView, String url) {
         Glide.with(activity)
                 .load(url)
-                .apply(detailOptions())
+                .apply(detailOptions(imageView))
                 .into(imageView);
     }
 
@@ -77,7 +78,7 @@
     public static void loadImageForFragment(Fragment fragment, ImageView imageView, String url) {
         Glide.with(fragment)
                 .load(url)
-                .apply(detailOptions())
+                .apply(detailOptions(imageView))
                 .into(imageView);
     }
 
@@ -98,11 +99,21 @@
     }
 
     /**
-     * Builds a new options object on each call, holding only the placeholder and error image.
+     * Builds a new options object on each call. A view whose height wraps the image also gets an
+     * explicit size, or the placeholder's height would limit the loaded image.
      */
-    private static RequestOptions detailOptions() {
-        return new RequestOptions()
+    private static RequestOptions detailOptions(ImageView imageView) {
+        RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return options;
+        }
+        int width = params != null && params.width > 0
+                ? params.width
+                : imageView.getResources().getDisplayMetrics().widthPixels;
+        // 4096 keeps very tall images within a bitmap height that devices can draw.
+        return options.fitCenter().override(width, 4096);
     }
 }
